When a refresh of the Salesforce object list fails, the user ends up with an empty list, even though a perfectly usable one was there a moment earlier. A passing network fault should not cost them the objects they had already loaded. After a failed retrieval, the last successfully loaded list should be on offer again, and the error should still be reported as it is now. If two retrievals overlap, a slow older one must not replace the result of a newer one, whether it succeeds or fails. The list should still be empty while a retrieval starts.

Both ways of loading objects go through retrieveObjects. It first hands the model an empty list, then starts a Computation whose Receiver puts the fetched list into the model. The clearing is deliberate: its comment explains that it also clears the selected object, so that stale entries are not offered while the call runs. The same comment admits the cost, which is that the list remains empty if the call fails. Nothing in the controller keeps the earlier list, so there is nothing to go back to.

For a first load that is fair, because there was never anything to show. For a refresh it is a real loss. The view calls refreshObjectList and the wizard page calls getObjectList, so a user can have a good list, ask for a newer one, hit a fault and be left with no object to choose. Retrying is the only way on, and it may hit the same fault.

The simplest alternative is to stop clearing and let the old list stand until the new one arrives. I reject it because it undoes a stated intention: the user could pick a stale object in the middle of a refresh and then have it replaced. So I keep the clearing, remember the last loaded list in the controller, and give it back only on failure. I remember it here because the controller sees every successful result as it arrives, whereas the model has been told to forget by the time a failure is known.

Failure has to be noticed somewhere. The error handler is one candidate, but its job is to report, and tying it to the model would mix two concerns. Wrapping the Callable is smaller: it catches the exception, schedules the restoration and rethrows the same exception, so AttentionErrorHandler still receives it. The call runs on the swing worker, so the restoration goes through SwingUtilities.invokeLater and does not touch the model from the background thread. Since it is queued before the exception leaves the call, the list is probably back by the time the error is shown. I catch Exception only; an Error still leaves the list empty, as today.

Once a list can be brought back, overlapping retrievals matter more, and they are already loose. The present Receiver stores whatever arrives, in arrival order. I number the retrievals as they start and record the number of the one whose list was last accepted. A result whose number is below that is dropped. An older result that arrives before any newer one has delivered is still accepted, because it may be the only good list the user gets if the newer call fails.

The failure side needs two conditions. A failed retrieval restores only if it is the latest one started; otherwise a newer one is either still running with the list deliberately empty or has already settled matters. It also restores only while the cleared list is still waiting to be filled. Without that second check, an older result could arrive during a refresh, the user could choose an object from it, and the failing refresh would then set the same list again and lose the choice.

Take a loaded list of Account and Contact, followed by a refresh that throws. Under the present lines the model gets the empty list and stays there. Under the new lines it gets the empty list, then Account and Contact again, and the exception is still reported. Now take retrieval 1 still running when retrieval 2 starts, with 2 delivering Account, Contact and Lead first, and 1 delivering Account and Contact afterwards. Today the model ends with the two older entries. With the numbering, 1 is less than 2, so the late result is ignored and Lead stays.

I remember a copy of the fetched list, and restoring passes another copy, because the model filters and sorts what it gets and I do not want to depend on whether it does so in place. If nothing has been loaded yet, the remembered list is empty and a failure gives the same empty list as now. The restoration does not bring back the earlier selection: going by the Receiver comment, the model selects its first entry. The new fields need no locking provided that retrievals are started, and results received, on the event thread, which is probably so for Swing callers but is worth checking.

A test should pin down four outcomes: a failure after a success gives back the loaded list, a failure with no earlier success leaves it empty, a late older result does not replace a newer one, and a late older failure changes nothing. It should also confirm that the exception still reaches the error handler, and that the model is empty between the start of a refresh and its outcome. Draining the event queue before asserting is necessary, since the restoration is queued and not immediate.

@@ -3,15 +3,19 @@
  * public methods pass a Callable and a wait message to retrieveObjects, which empties the model's
  * list, runs the call through a Computation's swing worker, stores the result through a Receiver
  * and sends errors to an AttentionErrorHandler. The two methods differ only in which facade method
- * they call.
+ * they call. A failed call brings the last loaded list back, and a result is dropped once a newer
+ * call has delivered its own.
  */
 package com.alrania.integration.client.ui.sfdc;
 
 import com.alrania.integration.client.sfdc.facade.SalesforceFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+
+import javax.swing.SwingUtilities;
 
 import org.alrania.application.ui.job.Computation;
 import org.alrania.integration.salesforce.wsdl.SObjectSchema;
@@ -30,6 +34,15 @@
      * retrieval, so a later setWaitService call affects only retrievals started after it.
      */
     private WaitService waitService = WaitService.NONE;
+    /**
+     * The last list that was loaded, and the number of the retrieval that delivered it. Like the
+     * two fields below, these are only used on the event thread.
+     */
+    private List<SObjectSchema> loadedObjects = Collections.emptyList();
+    private int loadedRetrieval;
+    private int latestRetrieval;
+    /** True from the moment the model's list is cleared until it is filled again. */
+    private boolean awaitingObjects;
     
     public ObjectSelectionController(ObjectSelectionModel model, SalesforceFacade facade) {
         this.model = model;
@@ -53,12 +66,21 @@
     }
 
     private void retrieveObjects(Callable<List<SObjectSchema>> callable, String waitMessage) {
+        final int retrieval = ++latestRetrieval;
         // Clearing first means the model also clears its selected object, so stale objects from an
-        // earlier load are not offered while the call runs; if the call fails, the list remains
-        // empty.
+        // earlier load are not offered while the call runs; if the call fails, the last loaded
+        // list is shown again.
         model.setAvailableObjects(Collections.<SObjectSchema>emptyList());
-        Computation.create(callable, new Receiver<List<SObjectSchema>>() {
+        awaitingObjects = true;
+        Computation.create(restoringOnFailure(callable, retrieval), new Receiver<List<SObjectSchema>>() {
             public void handle(List<SObjectSchema> objectList) {
+                if (retrieval < loadedRetrieval) {
+                    // A newer retrieval has already delivered its list.
+                    return;
+                }
+                loadedRetrieval = retrieval;
+                loadedObjects = new ArrayList<SObjectSchema>(objectList);
+                awaitingObjects = false;
                 // Receives the fetched list; the model then filters and sorts it and selects its
                 // first entry.
                 model.setAvailableObjects(objectList);
@@ -69,6 +91,31 @@
             .buildAndExecute();
     }
     
+    /**
+     * Wraps a call so that its failure brings the last loaded list back, unless a newer retrieval
+     * was started or the list was filled in the meantime. The exception is still passed on.
+     */
+    private Callable<List<SObjectSchema>> restoringOnFailure(
+            final Callable<List<SObjectSchema>> callable, final int retrieval) {
+        return new Callable<List<SObjectSchema>>() {
+            public List<SObjectSchema> call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (retrieval == latestRetrieval && awaitingObjects) {
+                                awaitingObjects = false;
+                                model.setAvailableObjects(new ArrayList<SObjectSchema>(loadedObjects));
+                            }
+                        }
+                    });
+                    throw e;
+                }
+            }
+        };
+    }
+
     public void refreshObjectList() {
         retrieveObjects(new Callable<List<SObjectSchema>>() {
             public List<SObjectSchema> call() throws Exception {
